When new moments are posted while someone pages through a feed, the entries on the server shift, and the next page can bring back rows the list already holds. The base adapter appends them regardless, so the same moment appears twice. Adapters should be able to say what identifies one of their rows. A row that arrives again should then stay in its place, appear once and show the newer content by default, with the adapter able to decide otherwise. An adapter should also be able to learn how many rows of the latest page were repeats. Adapters that declare nothing must behave exactly as they do today.

The whole of addData today is a single mData.addAll(data), and its comment says outright that duplicates are kept. That is fine for a list loaded once. For a paged feed it is a weak spot, because two pages are fetched at different moments and the server's order can move in between.

The typical case is an overlap at the page border. Suppose the list holds rows with ids 11, 12 and 13, and somebody posts something new before the next page is requested. If the server counts pages by offset, everything slides down by one and the next page starts with 13 again. I can't tell from here how each scene asks for its page, so offset paging is only a probable cause, but the adapter accepts the overlap whatever the cause is.

With those values the present code turns 11, 12, 13 plus a page of 13, 14 into 11, 12, 13, 13, 14. Under the new code the result is 11, 12, 13, 14, where 13 sits at its old position but is the object from the second page. The repeat count for that page reads 1.

The base class is generic in T, so it can't know what an id is. Comparing rows with equals is the first idea the code suggests, but unless a row type defines it, two parsed copies of the same moment are different objects and nothing would match. Defining equality on the models would also reach every other place that uses them. A hook on the adapter, getRowKey, keeps the decision with the subclass that knows its row type.

The default of that hook has to be null, meaning no identity, and a row without identity is always appended. That makes the feature opt-in: for an adapter that does not override it, every row takes the append branch, in the given order, duplicates included. This matters because the class is a shared base; BaseNewRoleCardListAdapter, for one, extends it with GameInfoItem rows, and I have no reason to change what such a list shows.

Null is also the right answer for individual rows inside an adapter that does opt in. A subclass may keep a load row in mData, and an entry may not have a server id yet. If such entries all returned a boxed 0, they would collapse into one row, so the comment on getRowKey warns about them. A null element in the list is treated the same way by keyOf, which never passes it to the subclass.

When a row does come back, there are three choices: drop the incoming copy, remove the old one and append the new, or replace in place. Dropping leaves older content on display although fresher data has just arrived. Moving the row makes it jump away from where the reader saw it. Replacing in place avoids both, so that is the default.

Replacement has one cost: anything a subclass has stored on the old object, or any reference held to it elsewhere, no longer belongs to the row in the list. That is why mergeRepeatedRow receives both objects and returns the one to keep. An adapter can copy fresh fields into the current object and return that, or simply return current to ignore the newer copy. The one obligation is that the result still has the same key, since the positions worked out for the page rely on it.

I considered keeping a set of known keys as a field beside mData, which would save walking the list on every page. It would be fragile here. The list is protected, subclasses can remove rows from it without going through this class, and FeedPageListView already reads mAdapter.mData directly. A deleted row would leave its key behind, and the same entry would then be refused later for no visible reason. Building the index from the current rows on each call costs one pass over the list, which is small next to a network page, and it can't go stale.

The index maps each key to a position, and the first occurrence wins if mData already contains the same key twice through some direct change. New rows enter the index as they are appended, so a repeat inside one page is caught too: a page of 14, 14 onto an empty list gives one row and a count of 1. Positions stay valid throughout the loop because rows are only set in place or appended at the end.

The list handed to addData must not be altered. FeedPageListView passes dataList to isScrollOver, and an adapter may well judge the end of the feed by the length of that list; if repeats were stripped from it, a full page could look short and paging would stop early. So addData works on a snapshot and leaves the argument as it is. The snapshot also keeps addData workable if someone passes mData itself, which addAll tolerates today and a plain loop that appends would not. A null argument still fails with a NullPointerException, as it does now.

There is one new situation to expose. A page made up entirely of repeats now adds no rows, and an adapter that takes its next cursor from the last row could probably ask for the same page again. The base class can't resolve that, because the paging parameters belong to the subclass, but mRepeatedCount gives it what it needs: after addData, a count equal to the page length means nothing new arrived. It is a public field like mUpdateId and mLeaveTime next to it, and clearData sets it back to 0 so a refreshed list does not inherit the figure.

No change notification is sent from addData today and none will be, so whoever calls it keeps that duty. It carries slightly more weight now, because a page can alter rows without changing the row count, and a caller that skips the refresh when the count is unchanged would leave old content on screen. Whether any caller does that still has to be checked, as does any subclass with its own addData, which would bypass the new handling unless it calls the base method.

A test needs a small concrete subclass with a key and one without. The one without must give 11, 12, 13, 13, 14 and a count of 0 for the example above. The keyed one should pin down the order, that position 2 holds the later object, the count of 1, the unchanged argument list, the repeat within one page and two keyless rows both surviving. It should also remove a row directly from mData and confirm that the same key can be appended again, and override the merge to return current and confirm that the old object stays.

@@ -5,7 +5,9 @@
  * feed and comment callbacks are empty in this class, for subclasses to override. The list-scroll
  * flag lives on the wrapper rather than the adapter, and each change is broadcast through
  * EventCenter. Subclasses supply the paging steps: the network scene, parsing a response into
- * rows, detecting the end, load-row handling and saving and restoring state.
+ * rows, detecting the end, load-row handling and saving and restoring state. A subclass may also
+ * say what identifies a row; a row that a later page brings again then updates the one already in
+ * mData instead of being appended a second time.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -24,7 +26,9 @@
 import com.tencent.gamehelper.ui.moment2.comment.CommentListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,7 +49,9 @@
     };
 
     /**
-     * Rows behind the adapter; in this class only clearData and addData change this list.
+     * Rows behind the adapter; in this class only clearData and addData change this list. Code
+     * outside this class can reach it directly, so nothing worked out from the rows, such as
+     * their keys, is kept between calls.
      */
     protected List<T> mData = new ArrayList<T>();
     public boolean mScrollOver = false;
@@ -59,6 +65,13 @@
     public long mLeaveTime;
 
     /**
+     * How many rows of the latest addData call were repeats of a row already held, including
+     * repeats within that page. When it equals the page length, the page brought nothing new.
+     * Always 0 as long as getRowKey is not overridden.
+     */
+    public int mRepeatedCount;
+
+    /**
      * The wrapper must be non-null; both listener slots on it are overwritten, so the last adapter
      * built with a given wrapper receives its callbacks.
      */
@@ -150,6 +163,25 @@
 
     }
 
+    /**
+     * What identifies a row across pages, for instance its boxed id. Rows with equal keys stand
+     * for the same entry, and addData holds only one of them. Return null for a row without an
+     * identity, such as a load row or an entry that has no id yet; those are always appended.
+     * The default returns null for every row, so no row counts as a repeat.
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
+
+    /**
+     * Chooses what stays in the list when a page brings a row again; the result takes the place
+     * of current and must have the same key. The default takes the newer row. Override it to
+     * carry over local state, or return current to ignore the newer row.
+     */
+    protected T mergeRepeatedRow(T current, T incoming) {
+        return incoming;
+    }
+
     public void initData() {
 
     }
@@ -179,6 +211,11 @@
 
     /**
      * Paging steps left to subclasses; this class itself calls none of them.
+     *
+     * addData does not alter the list it is given, so the result of resolveDataList keeps its
+     * full length for isScrollOver even when some of its rows are repeats. A subclass that takes
+     * its next page from the last row can check mRepeatedCount after addData, because a page of
+     * repeats alone leaves the last row where it was.
      */
     public abstract void updatePageParams();
 
@@ -199,13 +236,55 @@
 
     public void clearData() {
         mData.clear();
-    }
-
-    /**
-     * Appends after the existing rows in the given order and keeps duplicates; no change
-     * notification is sent here.
+        mRepeatedCount = 0;
+    }
+
+    /**
+     * Key of a row, or null when the row is null or has no identity.
+     */
+    private Object keyOf(T row) {
+        return row == null ? null : getRowKey(row);
+    }
+
+    /**
+     * Maps each key in mData to its position; the first row wins if a key is there twice.
+     */
+    private Map<Object, Integer> indexRows() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            Object key = keyOf(mData.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Appends after the existing rows in the given order. A row whose key is already held is not
+     * appended; it goes through mergeRepeatedRow and the result stays at the old position. Rows
+     * without a key are always appended, duplicates included. The given list is not altered and
+     * no change notification is sent here, even when only existing rows were updated.
      */
     public void addData(List<T> data) {
-        mData.addAll(data);
+        // The copy keeps the loop safe if mData itself is passed in.
+        List<T> page = new ArrayList<T>(data);
+        Map<Object, Integer> positions = indexRows();
+        int repeated = 0;
+        for (T row : page) {
+            Object key = keyOf(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, mData.size());
+                }
+                mData.add(row);
+            } else {
+                int index = position.intValue();
+                mData.set(index, mergeRepeatedRow(mData.get(index), row));
+                repeated++;
+            }
+        }
+        mRepeatedCount = repeated;
     }
 }
